The banned-items list only accepts one metadata value per entry. Banning several variants of one item, such as a run of wool colours, needs a separate line for each value, which is tedious and easy to get wrong. A malformed metadata value is also a problem. A number too large for an int throws while the list is parsed, and the whole load aborts with every later entry ignored. I want entries to accept comma-separated values and inclusive ranges, such as `minecraft:wool:1,3,5-7`. Any entry whose metadata is invalid or absurdly large should be skipped with a warning, and the rest of the list should still load.

Today each config string is matched against `([^:]+):([^:]+)(?::(\d+))?`. If the optional third group is present it goes straight into `Integer.parseInt`, and one `BannedItems.ItemIdentifier` is added with that value. With no third group the value stays at -1, which means any metadata. So an entry names exactly one variant or all of them, with nothing in between. To ban wool colours 0 through 7 and leave the rest allowed, a server owner has to write eight nearly identical lines.

The second weakness sits in the same spot. The regex guarantees the metadata group is digits only, but not that those digits fit in an int. Take `minecraft:wool:99999999999`. It passes `matches()`, and then `Integer.parseInt` throws a `NumberFormatException`. Nothing inside `parseBannedItems` catches it. The exception propagates to the `catch (Exception e)` in `loadConfiguration` and is logged as "Error loading configuration!". Because `bannedItems.clear()` already ran, the set keeps only the entries parsed before the bad one. Every later entry is silently dropped, including on a reload from the config screen. One typo therefore undoes most of the ban list without any per-entry warning pointing at it.

Both problems sit in how the metadata part is read, so I want to treat it as a small spec rather than a single number. The third regex group widens to `[0-9,\-]+`, and a dedicated method, `parseMetadataSpec`, turns the captured text into the set of individual values it names. The method returns null when anything is wrong. The caller then counts a parse error, logs a warning that names both the metadata text and the whole entry, and continues with the next string. That matches how an entry with a bad overall shape is already handled.

I expand ranges into one `ItemIdentifier` per value instead of teaching the identifier about ranges. The identifier type and the matching against it live elsewhere. `BannedItems` walks `ConfigurationHandler.bannedItems` in a plain for-each loop, so it presumably compares each entry's name and metadata directly. Expanding at parse time leaves that code and the test's expectations untouched. An entry with a single value still produces exactly one identifier, as before, so a list like the one the test counts still yields the same size.

Expansion has a cost. Every expanded value is one more element that the for-each loop in `BannedItems` visits, probably on every check. A slip like `0-32767` would add tens of thousands of entries to a set that server ticks read. So each entry gets a cap, `MAX_VALUES_PER_ENTRY` at 256. That is enough for any realistic set of variants and small enough that a typo cannot bloat the set. I check the cap two ways. A single range whose span is over the limit is rejected before any value is added, with the span computed in long arithmetic so `0-2147483647` cannot overflow. The running size of the result set is then checked after each part, so `0-200,201-400` cannot get around the limit by splitting one range into two.

Each comma-separated part is matched against `(\d+)(?:-(\d+))?`, and each number goes through a helper that turns an out-of-range value into null instead of an exception. A reversed range such as `7-3` is rejected rather than silently swapped, because it more likely signals a mistake than an intent. The fill loop uses a long counter. An int counter running up to `Integer.MAX_VALUE` would wrap and never end, and the size cap does not make such a range unreachable, because a range of 256 or fewer values can still end at `Integer.MAX_VALUE`. I split with a limit of -1 so trailing empty parts are kept. That way `1,2,` and `1,,2` hit the part regex with an empty string and fail, instead of being quietly accepted.

A `TreeSet` holds the values. Duplicates like `1,1-3` collapse naturally, and the debug log lists values in ascending order, which is easier to read than insertion order. This needs one new import; `Set` is already imported.

The no-metadata case keeps its old behaviour through an early branch. It adds a single identifier with -1 and logs `*` as before, then uses `continue`, so the spec path only runs when there really is metadata text. The regex still needs at least one character after the second colon, so `minecraft:wool:` still fails the overall match, exactly as it does now.

Two worked examples show the difference. For `minecraft:wool:14`, both the present code and the new code add one identifier for `minecraft:wool` with metadata 14, so nothing changes for existing configs. Leading zeros also behave the same, because `014` parses to 14 through `Integer.valueOf` just as through `parseInt`. For `minecraft:wool:1,3,5-7`, the present regex does not match at all. The entry is skipped under "Invalid banned item format in config" and counted as an error. Under the new lines it yields five identifiers, with metadata 1, 3, 5, 6 and 7.

For `minecraft:wool:99999999999`, the present code aborts the load as described above. The new code skips only that entry, with the warning "Invalid metadata '99999999999' in banned item 'minecraft:wool:99999999999'. Skipping.", and keeps parsing. One visible difference is in warning text. A string like `minecraft:wool:-` used to fail the overall pattern and get the format warning. Now the widened group captures `-`, the spec parser rejects it, and the metadata warning appears instead. It is still counted in `parseErrors` and still skipped.

The final "Loaded {} banned item definitions." line reports `bannedItems.size()` as before. With ranges that number can exceed the number of config lines, which is accurate, since it counts what is actually checked. The property's comment text also needs updating so the in-game config screen and the file explain the new syntax. The example list stays as it is, with one range example appended. That only changes the descriptive comment stored with the property, not its name, category or values, so existing config files load as before.

A test should pin several things down. A single value still produces one identifier with that metadata. A list with a range, such as `1,3,5-7`, produces exactly those five values. Overlapping parts like `1,1-2` collapse to two identifiers. A reversed range, an empty part, a trailing comma and an overflowing number are each skipped without disturbing the entries after them. A range of 257 values is rejected while one of exactly 256 is accepted. The existing assertion that three plain entries give a set of size three must keep passing unchanged.

Nothing else in the file has to move. `init`, the reload handler and the ban set's type stay as they are. The saved format of the property is still a plain string list, so configs written before this change remain valid and mean the same thing.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,8 +28,16 @@
     // Parsed banned item identifiers for faster lookup; server ticks read it while the screen reloads it
     public static final Set<BannedItems.ItemIdentifier> bannedItems = ConcurrentHashMap.newKeySet();
 
-    // Regex for parsing item strings: modid:name(:metadata)?
-    private static final Pattern ITEM_PATTERN = Pattern.compile("([^:]+):([^:]+)(?::(\\d+))?");
+    // Regex for parsing item strings: modid:name(:metadata)? where metadata may be a
+    // comma separated list of values and inclusive ranges, e.g. 1,3,5-7
+    private static final Pattern ITEM_PATTERN = Pattern.compile("([^:]+):([^:]+)(?::([0-9,\\-]+))?");
+
+    // Regex for one element of a metadata list: a single value or an inclusive range
+    private static final Pattern META_PART_PATTERN = Pattern.compile("(\\d+)(?:-(\\d+))?");
+
+    // Upper bound on how many metadata values one entry may expand to, so a typo such as
+    // 0-32767 cannot flood the set that is checked on every lookup
+    private static final int MAX_VALUES_PER_ENTRY = 256;
 
     /**
      * Only the first call creates and loads the configuration; later calls ignore configFile.
@@ -52,7 +61,10 @@
                 CATEGORY_GENERAL,
                 bannedItemStrings,
                 "List of items to ban. Format: 'modid:item_name' or 'modid:item_name:metadata'. " +
-                "Examples: 'minecraft:diamond_block', 'minecraft:wool:14' (red wool)."
+                "Metadata may be a comma separated list of values and ranges (at most " +
+                MAX_VALUES_PER_ENTRY + " values per entry). " +
+                "Examples: 'minecraft:diamond_block', 'minecraft:wool:14' (red wool), " +
+                "'minecraft:wool:1,3,5-7'."
             );
 
             // Parse the loaded strings into the efficient Set
@@ -86,15 +98,29 @@
                 String itemName = matcher.group(2);
                 String metaString = matcher.group(3);
 
-                int metadata = -1; // Default to any metadata
-                if (metaString != null && !metaString.isEmpty()) {
-                    metadata = Integer.parseInt(metaString);
+                // The name is rebuilt as "modid:name" to be compared against the registry
+                // identifier's string.
+                String registryName = modId + ":" + itemName;
+
+                if (metaString == null || metaString.isEmpty()) {
+                    // No metadata means any metadata
+                    bannedItems.add(new BannedItems.ItemIdentifier(registryName, -1));
+                    ItemBan.LOGGER.debug("Parsed banned item: {}:{}", registryName, "*");
+                    continue;
                 }
 
-                // The name is rebuilt as "modid:name" to be compared against the registry
-                // identifier's string.
-                bannedItems.add(new BannedItems.ItemIdentifier(modId + ":" + itemName, metadata));
-                ItemBan.LOGGER.debug("Parsed banned item: {}:{}", modId + ":" + itemName, metadata == -1 ? "*" : metadata);
+                // A bad metadata spec skips only this entry instead of aborting the whole load.
+                Set<Integer> metadataValues = parseMetadataSpec(metaString);
+                if (metadataValues == null) {
+                    ItemBan.LOGGER.warn("Invalid metadata '{}' in banned item '{}'. Skipping.", metaString, itemString);
+                    parseErrors++;
+                    continue;
+                }
+
+                for (int metadata : metadataValues) {
+                    bannedItems.add(new BannedItems.ItemIdentifier(registryName, metadata));
+                    ItemBan.LOGGER.debug("Parsed banned item: {}:{}", registryName, metadata);
+                }
 
             } else {
                 ItemBan.LOGGER.warn("Invalid banned item format in config: '{}'. Skipping.", itemString);
@@ -105,6 +131,49 @@
              ItemBan.LOGGER.warn("Found {} invalid entries in the banned items list.", parseErrors);
          }
         ItemBan.LOGGER.info("Loaded {} banned item definitions.", bannedItems.size());
+    }
+
+    /**
+     * Expands a metadata spec such as "14", "1,3" or "0-15" into the individual values it names.
+     * Returns null if any part is empty or malformed, does not fit in an int, is a reversed range,
+     * or if the entry would expand to more than MAX_VALUES_PER_ENTRY values.
+     */
+    private static Set<Integer> parseMetadataSpec(String spec) {
+        Set<Integer> values = new TreeSet<Integer>();
+        // A negative limit keeps trailing empty parts so "1,2," is rejected rather than accepted.
+        for (String part : spec.split(",", -1)) {
+            Matcher matcher = META_PART_PATTERN.matcher(part);
+            if (!matcher.matches()) {
+                return null;
+            }
+            Integer low = parseMetadataValue(matcher.group(1));
+            Integer high = matcher.group(2) == null ? low : parseMetadataValue(matcher.group(2));
+            if (low == null || high == null || low > high) {
+                return null;
+            }
+            if ((long) high - low + 1 > MAX_VALUES_PER_ENTRY) {
+                return null;
+            }
+            // A long counter cannot wrap around when high is Integer.MAX_VALUE.
+            for (long meta = low; meta <= high; meta++) {
+                values.add((int) meta);
+            }
+            if (values.size() > MAX_VALUES_PER_ENTRY) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Parses a string of digits, returning null instead of throwing when it does not fit in an int.
+     */
+    private static Integer parseMetadataValue(String digits) {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
